Once a row in the option picker has a pick, there is no way to go back to "nothing picked". The dialog only lets the user swap one option for another, and callers have no call that empties the picks, for example to reset a search form. Screens where a filter is optional get stuck with whatever was chosen first.

Users should be able to drop the current pick from the dialog, and callers should be able to empty one row or every row. Screens need to be told when a pick is dropped.

Screens that do not opt in must see exactly today's dialog and callbacks.

Today a tap on a row in `onSelectData` asks the search listener for that container's options. It builds a single-choice `MaterialDialog` from the options that have a title. A pick stores the chosen model in `container.selectOption`, calls `listView.reloadData()` and reports it through `onOptionSelected`. Nothing in the class ever writes `null` back into `selectOption`.

`onBindViewHolder` already handles an empty pick: it passes null as the content text. So an empty row is a state the view can draw, but only a container that arrives from the caller without a pick can reach it. Once the user picks something in the dialog, the row keeps a pick for as long as the list lives. The only ways out are for the caller to rebuild the models and call `setOptionList` again, or to null the field itself and call `reloadData`. Either way the caller has to know the model's internals.

I want two ways to empty a row. The user needs one inside the dialog. The caller needs one in code, for a single container or for all of them at once. Both should go through one path, so the model is cleared, the list is redrawn and listeners are told the same way each time.

For the dialog I use the builder's neutral button, not an extra "none" entry in the items list. An extra item would shift every index, and the careful pairing of `items` and `shownOptions` would need an offset. The `shownOptions.size() > which` guard would also have to tell the fake item apart from real ones. A neutral button leaves the item list and `selectIndex` exactly as they are. There is no positive button here, so picking an item still closes the dialog at once, and the neutral button dismisses the dialog by itself after its callback runs.

The button needs a label, and the class has no string resources of its own for this. I make the label something the caller supplies, as a `CharSequence` or a resource id. While it is null or empty, which is the default, no button is added. That keeps today's dialog unchanged for every screen that does not opt in. That includes the score, chart, course, report and plan search activities that already create this view. The button also appears only when the tapped container has a pick, since offering to clear an empty row would just be a dead button.

Reporting a cleared pick is the awkward part. The obvious route is to call `onOptionSelected` with a null option. But existing implementations of `OnSearchListener` were written on the understanding that the option is a real pick, and they could throw on the null. Adding a method to `OnSearchListener` would break every anonymous implementation in the search activities. So I add a separate small listener interface with its own setter. Screens that care about clearing register it, and the rest never hear of it. `onOptionSelected` keeps firing only for real picks, as its doc comment says.

The public method for one container returns early for a null container or one with no pick. In that case nothing is redrawn and nothing is reported. Otherwise it sets `selectOption` to null, reloads the list and notifies the clear listener. The dialog's neutral button calls this same method. If something else has already emptied the container while the dialog was open, the button then quietly does nothing, instead of reporting a second clear.

The method for all rows walks `listView.getDataArray()`, which `onSearchAction` already passes on as a list of containers, so treating it as such matches current use. It empties every container that has a pick and collects those containers. It reloads once, not once per row, and then reports each collected container in list order. If no container had a pick, it returns before reloading. A reset button on a screen with no picks then causes no redraw and no callbacks. Null entries in the list are skipped rather than assumed away.

The notify helper re-reads `clearListener` at call time, the same way the single-choice callback re-checks `searchListener` in case it changed while the dialog was open. I reuse `TextUtils.isEmpty` for the label check, since the class already imports it for option titles. The only new import is `DialogAction`, which the neutral callback's signature needs.

Here is an example. Take one container titled "Term" whose pick has id "1" and title "A", with options "A" (id "1") and "B" (id "2"). Today a tap shows both items with index 0 preselected and no buttons. Tapping "B" stores B, redraws the row as "B" and calls `onOptionSelected` with B, and the row can never be shown empty again. With a clear label of "Clear" set, the same tap shows the same two items plus a "Clear" button. Tapping it sets `selectOption` to null, so the row's content text becomes null. The clear listener receives the "Term" container, and `onOptionSelected` is not called. With no label set, the dialog is the same as today.

A second example: a list of three containers where the first and third have picks. Calling the reset for all rows empties the first and third, leaves the second alone, reloads the list once and reports the first container and then the third. Calling it again right away finds no picks, so it neither reloads nor reports anything.

After a clear, the next tap on that row opens the dialog with `selectIndex` at -1, because `container.selectOption` is null. So nothing is preselected and, since the row now has no pick, no clear button is shown. That follows from the existing matching loop, and nothing there needs to change. The search button keeps handing over the current containers, and cleared ones simply arrive with a null `selectOption`, just as never-picked ones do today.

The header comment at the top of the class describes picks and the search button. I extend it to say that the dialog can offer a clear button once a label is set, that callers can empty rows, and that clears go to their own listener. Tests should pin down several things. No neutral button appears without a label, or when the container has no pick. The neutral button empties the pick, reloads and calls only the clear listener. Clearing an already empty container reports nothing. Clearing all rows reloads once and reports exactly the containers that had picks, in order. Clearing with no clear listener registered must not fail.

@@ -4,7 +4,10 @@
  * container's options and shows them in a single-choice dialog. A pick is stored in the
  * container's selectOption, the list is redrawn and the pick is reported back. Tapping search
  * hands the list's current containers to the listener, and without a listener both taps do
- * nothing. The view is its own list callback, supplying row layouts and binding.
+ * nothing. Once a clear text is set, the dialog of a row with a pick also offers a clear button
+ * that drops the pick; callers can drop one row's pick or all picks in code as well. Dropped
+ * picks are reported to the OnClearListener, never through onOptionSelected. The view is its own
+ * list callback, supplying row layouts and binding.
  */
 package com.velriren.mobile.zsgdy.oa.business.common;
 
@@ -21,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,12 +51,24 @@
         void onOptionSelected(CommonOptionPickerView view, CommonOptionContainerModel container, CommonOptionModel option);
     }
 
+    /**
+     * onOptionCleared follows a dropped pick, whether it was dropped from the dialog's clear
+     * button or in code; the container's selectOption is already null when it is called.
+     */
+    public interface OnClearListener {
+        void onOptionCleared(CommonOptionPickerView view, CommonOptionContainerModel container);
+    }
+
     @BindView(R.id.option_list)
     protected RefreshRecyclerView listView;
     @BindView(R.id.search)
     protected Button searchButton;
 
     private OnSearchListener searchListener;
+    private OnClearListener clearListener;
+
+    // Label of the dialog's clear button; null or empty means the dialog has no such button.
+    private CharSequence clearText;
 
     public CommonOptionPickerView(Context context) {
         this(context, null);
@@ -102,6 +118,22 @@
         this.searchListener = searchListener;
     }
 
+    public void setClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Text for a clear button in the option dialog. While it is null or empty, as by default, the
+     * dialog has no such button and looks as it always has.
+     */
+    public void setClearText(CharSequence clearText) {
+        this.clearText = clearText;
+    }
+
+    public void setClearText(int clearTextId) {
+        setClearText(getContext().getText(clearTextId));
+    }
+
     public void setOptionList(List<CommonOptionContainerModel> optionList) {
         // A null list is ignored, leaving any earlier rows and height in place.
         if (optionList == null) {
@@ -121,13 +153,60 @@
         listView.reloadData();
     }
 
+    /**
+     * Drops the container's pick, redraws the list and reports the container to the clear
+     * listener. A null container or one without a pick is left alone and reports nothing.
+     */
+    public void clearSelection(CommonOptionContainerModel container) {
+        if (container == null || container.selectOption == null) {
+            return;
+        }
+
+        container.selectOption = null;
+        listView.reloadData();
+
+        notifyOptionCleared(container);
+    }
+
+    /**
+     * Drops the picks of all containers in the list with a single redraw, then reports each
+     * container that had a pick, in list order. Without any pick nothing is redrawn or reported.
+     */
+    public void clearSelections() {
+        List<CommonOptionContainerModel> containers = listView.getDataArray();
+        if (containers == null) {
+            return;
+        }
+
+        List<CommonOptionContainerModel> clearedContainers = new ArrayList<>();
+        for (CommonOptionContainerModel container : containers) {
+            if (container == null || container.selectOption == null) {
+                continue;
+            }
+
+            container.selectOption = null;
+            clearedContainers.add(container);
+        }
+
+        if (clearedContainers.isEmpty()) {
+            return;
+        }
+
+        listView.reloadData();
+
+        for (CommonOptionContainerModel container : clearedContainers) {
+            notifyOptionCleared(container);
+        }
+    }
+
     @OnClick(R.id.search)
     protected void onSearchAction() {
         if (searchListener == null) {
             return;
         }
 
-        // The containers passed on carry any picks already made through the dialog.
+        // The containers passed on carry any picks already made through the dialog; cleared ones
+        // have a null selectOption, like containers that were never picked.
         searchListener.onSearch(this, listView.getDataArray());
     }
 
@@ -177,8 +256,8 @@
             return;
         }
 
-        // selectIndex stays -1 when no shown option matches the current pick, so the dialog opens
-        // with nothing preselected.
+        // selectIndex stays -1 when no shown option matches the current pick, or after the pick
+        // was cleared, so the dialog opens with nothing preselected.
         int selectIndex = -1;
         ArrayList<String> items = new ArrayList<>();
         // Dialog indices refer to the options that have a title
@@ -201,7 +280,7 @@
             }
         }
 
-        new MaterialDialog.Builder(getContext())
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                 .title(container.title)
                 .items(items)
                 .itemsCallbackSingleChoice(selectIndex, new MaterialDialog.ListCallbackSingleChoice() {
@@ -223,7 +302,28 @@
 
                         return true;
                     }
-                })
-                .show();
+                });
+
+        // The clear button is offered only when clearing is enabled and there is a pick to drop.
+        if (!TextUtils.isEmpty(clearText) && container.selectOption != null) {
+            builder.neutralText(clearText)
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // The dialog closes by itself after the button press; a pick already
+                            // dropped while it was open is not reported again.
+                            clearSelection(container);
+                        }
+                    });
+        }
+
+        builder.show();
+    }
+
+    private void notifyOptionCleared(CommonOptionContainerModel container) {
+        // The listener is read at call time because it may have been replaced or cleared.
+        if (clearListener != null) {
+            clearListener.onOptionCleared(this, container);
+        }
     }
 }
